After a survival game ends, the player lands on the survival tab of the stats screen with the slider set to their result. The screen always lists the classic score first and the extreme score below it, whichever mode was just played. The losing screen already records which mode was played, but this screen never reads it. The row for the mode the player just played should come first, so their latest result is the first thing they see. When no survival game has been played, the order should stay classic first, as it is today.

The survival branch of onRender draws up to two score rows for the key sliderSurvival.getStep()-1000. The classic block is hard-coded to the upper slot: its box and icon sit at y 300, its label and divider at 320, and its number at 325. The extreme block is hard-coded to the lower slot at 350, 370 and 375. Below both, a "no score" line appears when neither map contains the key. The two blocks differ only in the map, the label resource, the icon and the y values. The order never changes.

The stage already has the information it needs. The public static isExtremeSurvival is set by the survival fail screen, together with showChallenge = false and the slider step, right before this stage is entered. Nothing in this stage reads it, so the flag has no effect. The result is that a player who just finished an extreme run has to look down to the second row to find the score they care about. This is the gap I want to close.

I want the two rows drawn through one private helper. It takes the mode, the key and the unscaled top of the row. It draws nothing when that mode's map lacks the key. Otherwise it draws the same divider, label, icon, blue box and score as today, at offsets from the row top: +20 for the divider and label, +0 for the icon and box, and +25 for the number. With a row top of 300 these give exactly 300, 320 and 325. With 350 they give 350, 370 and 375. Because the offset is added before LayoutUtils.s is applied, each scaled coordinate is the same call as today, so rounding cannot shift a row by a pixel. The render code then calls the helper twice: first with isExtremeSurvival at the upper slot, then with the opposite mode at the lower slot.

I considered swapping the two existing blocks inside an if/else on the flag instead. That would mean four copies of nearly identical drawing code, each with literal y values, and they would inevitably drift apart. A helper that takes the row top removes the duplication that currently forces the order to be fixed.

For the parameters, I pass a boolean and let the helper choose between App.scoresClassic and App.scoresExtreme itself, rather than passing the map. This keeps the helper using containsKey and get exactly as the current lines do, with an int key. I do not have to write out the map's declared type in a signature. The label comes from Game.getResString with a ternary over the two resource ids. The icon is fetched as a Bitmap, which the file already imports and uses for the background. The two slot positions become named constants next to TOP, in the same unscaled style, so the 50-unit gap between rows is stated once.

Two examples make the behaviour concrete. Suppose the slider step is 6, so the key is -994, and both maps hold a score. If isExtremeSurvival is true, the current lines put classic at 300 and extreme at 350. The new lines put extreme at 300 and classic at 350. If the flag is false, both versions give classic at 300 and extreme at 350, which is the layout every player gets before any survival game, because a static boolean starts false. In a second case, with the flag false and only an extreme score for the key, the upper slot stays empty and the extreme row sits at 350. That matches today, since the lower slot belongs to the mode that was not last played.

On edge cases: I keep the slots fixed rather than moving a lone row up. Moving it would change today's look whenever only one score exists, and the task is only about order. The no-score condition is unchanged in meaning. I rewrite it to use the computed key so all three checks read the same value. The flag persists after the survival game, so entering the stats from the menu later still puts the last-played mode first. I consider that correct, since it is still the player's most recent mode. isExtremeChallenge is also unused here, but the challenge tab draws through the pack selector, and its handling of modes is a separate question. I leave it alone.

Nothing a caller relies on changes. The static fields keep their names and types, StageFailSurvival and StageWin still assign the same fields, and the tab-switching code in onAction is untouched. The existing tests check only the stage type, showChallenge and the slider step, which this work does not affect. The class comment and the comment on isExtremeSurvival need to say that the flag now decides the row order, because right now nothing explains why the field exists.

A test should run an extreme survival game to its end and assert that isExtremeSurvival is true on the stats stage. Ideally it should also capture the drawn text positions and check that the extreme label lands at the upper row's y. A classic game should give the opposite. A stage entered without any survival game should keep classic on top.

@@ -12,8 +12,8 @@
 
 /**
  * Score screen with two tabs: challenge, which shows the pack selector, and survival, which shows
- * the slider and bubbles. Other stages set the static fields before entering to choose the tab and
- * position.
+ * the slider, bubbles and scores, with the mode last played listed first. Other stages set the
+ * static fields before entering to choose the tab and position.
  */
 public class StageStats extends GameStage
 {
@@ -21,6 +21,12 @@
 	 * Base y of the bubble row in unscaled units; bubbles above it use TOP-20 to TOP-50.
 	 */
 	private final static int TOP=237;
+	
+	/**
+	 * Y of the upper survival score row in unscaled units; the lower row sits SCORE_ROW_GAP below.
+	 */
+	private final static int SCORE_ROW_TOP=300;
+	private final static int SCORE_ROW_GAP=50;
 	
 	private ObjectPackSelector objPackSelector;
 	private ArrayList<ObjectBubbleSurvival> bubbles; 
@@ -32,6 +38,9 @@
 	public static int currentPack;
 	public static int currentLevel;
 	public static boolean isExtremeChallenge;
+	/**
+	 * Mode of the last survival game. Its score row is drawn in the upper slot of the survival tab.
+	 */
 	public static boolean isExtremeSurvival;
 	
 	public static UISlider sliderSurvival;
@@ -190,30 +199,13 @@
 			sliderSurvival.onRender();
 			
 			
-		    //CLASSIC SCORE
-		    if (App.scoresClassic.containsKey(sliderSurvival.getStep()-1000))
-		    {
-		    	Game.drawBitmap(Game.getBitmap(K.GFX_PACKS_ZEDE), LayoutUtils.s(75), LayoutUtils.s(320), LayoutUtils.s(110), LayoutUtils.s(13));
-				Game.drawText(Game.getResString(R.string.res_classic), LayoutUtils.s(90), LayoutUtils.s(320), App.paintAlignLeft);
-				Game.drawBitmap(Game.getBitmap(K.GFX_PACKS_IC_CLASSIC), LayoutUtils.s(40), LayoutUtils.s(300),LayoutUtils.s(40), LayoutUtils.s(40));
-				Game.drawBitmap9(Game.getBitmap(K.GFX_UI_BOX_BLUE), LayoutUtils.s(185), LayoutUtils.s(300), LayoutUtils.s(100), LayoutUtils.s(40), null);
-				ClassScore cs = App.scoresClassic.get(sliderSurvival.getStep()-1000);
-				Game.drawText(String.valueOf(cs.getScore1()), LayoutUtils.s(200), LayoutUtils.s(325), App.paintAlignLeft);
-		     }
-			
-			//EXTREME SCORE
-		     if (App.scoresExtreme.containsKey(sliderSurvival.getStep()-1000))
-		     {
-		    	Game.drawBitmap(Game.getBitmap(K.GFX_PACKS_ZEDE), LayoutUtils.s(75), LayoutUtils.s(370), LayoutUtils.s(110), LayoutUtils.s(13));
-				Game.drawText(Game.getResString(R.string.res_extreme), LayoutUtils.s(90), LayoutUtils.s(370), App.paintAlignLeft);
-				Game.drawBitmap(Game.getBitmap(K.GFX_PACKS_IC_EXTREME), LayoutUtils.s(40), LayoutUtils.s(350),LayoutUtils.s(40), LayoutUtils.s(40));
-				Game.drawBitmap9(Game.getBitmap(K.GFX_UI_BOX_BLUE), LayoutUtils.s(185), LayoutUtils.s(350), LayoutUtils.s(100), LayoutUtils.s(40), null);
-				ClassScore cs = App.scoresExtreme.get(sliderSurvival.getStep()-1000);
-				Game.drawText(String.valueOf(cs.getScore1()), LayoutUtils.s(200), LayoutUtils.s(375), App.paintAlignLeft);
-		     }
+		    //SCORES: the mode last played takes the upper slot, the other mode the lower one
+		    int scoreKey = sliderSurvival.getStep()-1000;
+		    drawSurvivalScore(isExtremeSurvival, scoreKey, SCORE_ROW_TOP);
+		    drawSurvivalScore(!isExtremeSurvival, scoreKey, SCORE_ROW_TOP+SCORE_ROW_GAP);
 		   
 		     // The no-score text appears only when neither score table has an entry for this key.
-		     if (!App.scoresExtreme.containsKey(sliderSurvival.getStep()-1000) && !App.scoresClassic.containsKey(sliderSurvival.getStep()-1000))
+		     if (!App.scoresExtreme.containsKey(scoreKey) && !App.scoresClassic.containsKey(scoreKey))
 		    	 Game.drawText(Game.getResString(R.string.res_no_score), Game.mBufferCW, LayoutUtils.s(350), App.paintMedium);
 		     
 		    //BUBBLES
@@ -241,5 +233,25 @@
 		btnSurvival.onRender();
 	}
 	
+	/**
+	 * Draws the classic or extreme score row for key with its top at the unscaled y rowTop, or
+	 * nothing when that mode has no score for the key.
+	 */
+	private void drawSurvivalScore(boolean extreme, int key, int rowTop)
+	{
+		if (extreme ? !App.scoresExtreme.containsKey(key) : !App.scoresClassic.containsKey(key))
+			return;
+		
+		ClassScore cs = extreme ? App.scoresExtreme.get(key) : App.scoresClassic.get(key);
+		String label = Game.getResString(extreme ? R.string.res_extreme : R.string.res_classic);
+		Bitmap icon = Game.getBitmap(extreme ? K.GFX_PACKS_IC_EXTREME : K.GFX_PACKS_IC_CLASSIC);
+		
+		Game.drawBitmap(Game.getBitmap(K.GFX_PACKS_ZEDE), LayoutUtils.s(75), LayoutUtils.s(rowTop+20), LayoutUtils.s(110), LayoutUtils.s(13));
+		Game.drawText(label, LayoutUtils.s(90), LayoutUtils.s(rowTop+20), App.paintAlignLeft);
+		Game.drawBitmap(icon, LayoutUtils.s(40), LayoutUtils.s(rowTop),LayoutUtils.s(40), LayoutUtils.s(40));
+		Game.drawBitmap9(Game.getBitmap(K.GFX_UI_BOX_BLUE), LayoutUtils.s(185), LayoutUtils.s(rowTop), LayoutUtils.s(100), LayoutUtils.s(40), null);
+		Game.drawText(String.valueOf(cs.getScore1()), LayoutUtils.s(200), LayoutUtils.s(rowTop+25), App.paintAlignLeft);
+	}
+	
  
 }
